The end-to-end export test checks the reopened passage only by its row count and checks nothing after the reissue. A reopened passage with unbalanced or changed amounts, or one missing the registered movement, would still pass. So would a reissue that renumbers the movement. The test should also confirm that the reopened passage balances, matches the export's amounts and holds the movement, and that reissuing keeps the movement's passage number.

Today the first view of the export is checked fairly closely. The test waits for the grid to reach `righe` rows and asserts that `snuDare` and `snuAvere` compare equal. The reopened passage is checked much more loosely. It only waits for `p.grdExportDettaglio.getRowCount() == righe`, then presses `btnRiemetti`. After the reissue it reads the confirmation message and waits for the list screen, and nothing more. A row count is a weak fingerprint. A passage holding the right number of rows with the wrong amounts, or with some other movement's lines in place of the one registered at the start, satisfies it. A reissue that hands out a fresh passage number is not noticed at all.

I want three more things checked, all tied to the passage this test creates. First, the reopened passage must balance and carry the same debit total as the export that created it. To compare against that, I keep the export's `snuDare` value in a `BigDecimal` right after the first balance check. Reading it from `f` later would be unreliable, because that screen has been closed by the confirmation. The comparison uses `compareTo`, as the existing balance check does and for the same reason: 12.5 and 12.50 must count as equal. This needs `java.math.BigDecimal` imported.

Second, the registered movement must be among the reopened rows. I reuse the scan the test already does on column 2, matching `String.valueOf(movimento)` against `GetValueAt(i, 2)`. This time it only records that a match exists and fails with a message naming the movement and the passage. Third, after the reissue the movement's `movNrPassaggio` must still equal `passaggio`. No movement of the year may have lost its number either, so I repeat the null check already used after the confirmation.

I considered also asserting that the list still heads with the same passage after the reissue. But whether a reissue adds its own row to `grdExportInseriti` depends on the export screen, which I would still have to check. The stored passage number on the movement is the firmer fact to pin. I also keep the existing row-count wait in front of the new checks, so the totals are read only after the grid has filled. Otherwise `snuDare` could still show an empty value.

Take the passage created from the 12.50 postal-expenses movement and suppose it reopens with the right row count but a debit total of 12.50 against a credit of 0. Today that passes. With the new lines the balance assertion fails. Now suppose the reissue renumbers the movement, say from passage 7 to 8. Today nothing notices. With the new lines the `movNrPassaggio` assertion fails, reporting 7 expected and 8 found. When the export works correctly, every new assertion holds and the test behaves as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,8 @@
 		// compareTo ignores scale, so 12.5 and 12.50 count as equal; debit and credit of the
 		// listed rows must balance.
 		assertEquals(0, f.snuDare.getValueAsBigDecimal().compareTo(f.snuAvere.getValueAsBigDecimal()));
+		// Kept for the reopened passage, which must carry the same amounts as this export.
+		BigDecimal dare = f.snuDare.getValueAsBigDecimal();
 
 		// la riga apre il suo movimento in prima nota
 		int riga = -1;
@@ -68,9 +72,22 @@
 		fExportImport p = ClientProva.attendiSchermata(fExportImport.class);
 		// The reopened passage must hold the same rows that were counted before the export.
 		ClientProva.aspetta("movimenti del passaggio", () -> p.grdExportDettaglio.getRowCount() == righe);
+		// The reopened passage must balance and show the same debit total as the export.
+		assertEquals(0, p.snuDare.getValueAsBigDecimal().compareTo(p.snuAvere.getValueAsBigDecimal()));
+		assertEquals(0, dare.compareTo(p.snuDare.getValueAsBigDecimal()));
+		// The registered movement must be among the rows of the reopened passage.
+		boolean trovato = false;
+		for (int i = 0; i < p.grdExportDettaglio.getRowCount(); i++)
+			if (String.valueOf(movimento).equals(p.grdExportDettaglio.GetValueAt(i, 2)))
+				trovato = true;
+		assertTrue(trovato, "movimento " + movimento + " nel passaggio " + passaggio);
 		ClientProva.clicca(p.btnRiemetti);
 		ClientProva.rispondi("S\u00ec");
 		assertTrue(ClientProva.rispondi("OK").contains("Esportazione completata"));
 		ClientProva.attendiSchermata(fVisualizzazioneExport.class);
+		// Reissuing sends the same passage again: the movement keeps its passage number and no
+		// movement of the year is left without one.
+		assertEquals(passaggio, Contabilita.chiave("select movNrPassaggio k from tmovimenti where movID = ?", movimento));
+		assertEquals(0, ClientProva.sql("select * from tmovimenti where movNrPassaggio is null and movAnno = ?", Contabilita.ANNO).size());
 	}
 }
